When the pre-game countdown is longer than ten minutes, players hear nothing until ten minutes remain. The countdown should also be announced at every five-minute mark above ten minutes, for example at 30, 25, 20 and 15. Shorter countdowns should announce exactly as they do today.

The minute branch only runs when `restSeconds % 60 == 0` and `restMinutes` is at least one. Inside it, the switch handles 1 with `game-start-timer3` and handles exactly 2, 3, 4, 5 and 10 with `game-start-timer4`. Any other whole minute falls through the switch silently. The game schedules this task with a deadline of `settings.getPreGameTime() * 1000L` ahead, so a server with a long pre-game time gets no announcement at all for a long stretch. With 30 minutes configured, the first message only comes at the 10-minute mark. That is the gap.

I could add more literal cases such as 15, 20 and 30. That would still leave arbitrary long values like 25 or 45 uncovered. Instead I keep `case 1` as it is and turn the other cases into a `default` branch. That branch announces when `restMinutes <= 5 || restMinutes % LONG_COUNTDOWN_STEP == 0`, with the step held in a private constant set to 5. In the default branch `restMinutes` is always at least 2, so the first half of the condition covers exactly the old 2 to 5. With a step of 5, the second half covers the old 10 plus every larger multiple of five. The message key and the `%rest%` replacement stay the same, so no message file needs to change.

For a 30-minute pre-game, the run where `restSeconds` is 1500 gives `restMinutes` of 25. Today that run sends nothing; with the new condition it sends `game-start-timer4` with 25. The same holds at 1200 and 900, which give 20 and 15. At 600 the 10-minute message goes out as before. At 480, `restMinutes` is 8: 8 is above 5 and 8 % 5 is 3, so nothing is sent, just as today.

The seconds branch and the cancel logic stay the same. A test should pin down three things. The set of announced minutes for values 1 through 30 is {1, 2, 3, 4, 5, 10, 15, 20, 25, 30}. Values such as 6 to 9 and 11 to 14 stay silent. The seconds announcements are unchanged.

@@ -17,6 +17,9 @@
 public class TimerGameStart extends TimerTask {
 	private final Game game;
 	private final long finalTime;
+
+	/** Above five minutes, the countdown is announced on every multiple of this many minutes. */
+	private static final int LONG_COUNTDOWN_STEP = 5;
 
 	public TimerGameStart(final Game game, final long targetTime) {
 		this.game = game;
@@ -65,14 +68,12 @@
 							new MessageTask(this.game, MessageHandler.getString("game-start-timer3")
 									.replace("%rest%", Integer.valueOf(restMinutes).toString())));
 					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 10:
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Core.instance,
-							new MessageTask(this.game, MessageHandler.getString("game-start-timer4")
-									.replace("%rest%", Integer.valueOf(restMinutes).toString())));
+				default:
+					if (restMinutes <= 5 || restMinutes % LONG_COUNTDOWN_STEP == 0) {
+						Bukkit.getScheduler().scheduleSyncDelayedTask(Core.instance,
+								new MessageTask(this.game, MessageHandler.getString("game-start-timer4")
+										.replace("%rest%", Integer.valueOf(restMinutes).toString())));
+					}
 					break;
 				}
 			}
